When a payment succeeds, the daily report page fetches its reports again. That reload also sets up the two sample tabs a second time, although a payment changes nothing about them, and it may disturb whichever sample the reader has chosen. The same routine also slips a made-up entry into the response list to keep the grid even, so fetching and grid layout are hard to tell apart.

A reload should refresh the reports only, with the tabs prepared once per page. Leave the response as received, and keep the grid and its tail entry unchanged for every report count.

The page has two kinds of content. The reports come from a request and can change, most obviously when the user pays for one. The sample tabs are fixed: two labels from string resources, with a choice between two pictures. At present initData handles both. Its own comment says that the payment broadcast runs it and that it then "sets the tab data and listener again", so the overlap is known and simply left in place.

That overlap is the part a user could meet. Someone looks at the static sample, buys a report and returns to the page, which has meanwhile run initData again. The tab widget has been handed its labels a second time. How it reacts depends on its own code, which I have not checked; it probably rebuilds its buttons and may go back to the first one while the picture below still belongs to the second. Whatever it does, a payment is no reason to put it through that.

The second difficulty is how the grid gets its even count. The success callback looks at objects.size() % 2. For an even total it creates a GoodsDailyItemBean whose daily part is flagged with setAddObj(true), and appends it to objects, the very list the request delivered. Further down, the loop over list2 turns everything after the first item into GoodsBean rows, with the invented item treated like any other.

It works, but the reason is spread out. The parity test is on the whole response, while the thing that must be even is the response minus its header item. A reader has to carry that "minus one" from the top of the callback to the loop near its end. From the append onwards, objects also no longer means "what the server sent", which is a trap for anyone who later adds a count or a lookup after that point.

I want initData to mean one thing: fetch the items and show them. The tab code becomes initSampleTabs, called from onCreate just before the first initData. The row code becomes buildGridRows, which receives the items after the header and returns finished rows. The broadcast can go on calling initData exactly as it does, and the narrower behaviour follows from what initData now contains.

One alternative is to leave the tab code where it is behind a boolean that records whether it has already run. That would stop the repetition, but it keeps page setup inside a data method and adds state whose only job is to undo that placement. onCreate already marks "once per page", and the adapter is attached there too, so the tabs belong beside it.

Another alternative is to remember the selected index and apply it again after each reload. That needs a way to set the selection on the widget, and I would have to look for one first. It also repairs a disturbance that need not happen. If the widget is not touched during a reload, there is nothing to restore.

For the grid, buildGridRows tests the parity of the rows themselves. It converts each item through toGridRow and, if the number of rows is odd, adds one more from newAddRow. The rule then reads as what it is: a two-column grid must not end on half a row. The tail entry outside the grid, ll_more_sub, still follows the parity of the full response, and since objects is no longer extended, that size stays the true one.

Four items, A to D, show that the result holds. Today the total is even, so a placeholder makes it five, ll_more_sub is hidden, and the rows are B, C, D and the placeholder. With the new code ll_more_sub is hidden because 4 % 2 is 0, the sublist gives the three rows B, C and D, and the odd count brings in the placeholder. The rows and their order are the same, but objects still holds four entries at the end.

With five items, today's code shows ll_more_sub, appends nothing and builds four rows. The new code does the same, since 5 % 2 is 1 and four rows need no filler. The smallest cases agree as well. A single item leaves an empty sublist, so there are no rows and the tail entry is shown. Two items give one real row plus the placeholder, with the tail entry hidden. The two parities are always opposite, so the tail entry and the placeholder never appear together.

The conversion of a single item has to stay exact, because the adapter probably reads these flags. An item without a product gets a fresh GoodsBean with setNoData(true), and one with a product gets setNoData(false). The daily details are attached only when they are present. I build the placeholder as an item and pass it through toGridRow as well, instead of assembling a GoodsBean by hand, so it ends up with the same flags as today by the same route.

An empty or null response still skips the whole block, so the sublist from index 1 is only taken when at least one element exists. That sublist is a view of objects, which is safe here: buildGridRows only reads it and returns a new list, and mData receives the finished rows through addAll. The adapter is notified straight afterwards, as before. No new import is needed, since the list and bean types are already used in this code.

The order inside onCreate shifts slightly: the tabs are now prepared before the request starts, not after. Neither step uses the other's result, so I see no effect on the first display. Other screens reach the page through the static intentTo, which I leave alone, and initData stays public with the same signature. The comments need care too, because the one on initData and the summary at the top of the file both describe the old arrangement and would become false.

A test should pin down the counts first: responses of one, two, four and five items, checking the number of rows, whether the last one carries the add flag, and the visibility of ll_more_sub. It should also check that an item without a product still yields a row marked as having no data. For the tabs, the useful check is to select the static sample, send the paysucess_report broadcast and confirm that the selection and the picture stay put while the reports refresh. One existing test already opens this page from the main screen, so it could be a starting point.

@@ -1,10 +1,10 @@
 /*
  * Shows the daily report subscription page. One request loads daily items: the first fills a
  * header card with name, description, image and subscribe state, and the rest become GoodsBean
- * rows in a two-column grid. Before the rows are built, the list is padded so the grid always gets
- * an even count. A translucent top bar fades in as the scroll view moves. Two tabs switch between
- * a video sample and a static sample. Subscribe actions open ReportOrderTypeDailyActivity, and a
- * "paysucess_report" broadcast reloads the data.
+ * rows in a two-column grid. An odd number of rows is completed with an "add" tile so the grid
+ * always gets an even count. A translucent top bar fades in as the scroll view moves. Two tabs,
+ * set up once per page, switch between a video sample and a static sample. Subscribe actions open
+ * ReportOrderTypeDailyActivity, and a "paysucess_report" broadcast reloads the header and the grid.
  */
 package com.jalsalio.bestla.main_focus;
 
@@ -205,6 +205,9 @@
             }
         });
         rv_price.setAdapter(shopPriceListAdapter);
+
+        // The tabs do not depend on the request, so they stay out of initData and its reloads.
+        initSampleTabs();
         initData();
 
     }
@@ -216,8 +219,8 @@
     GoodsDailyItemBean goodsDailyFirst;
 
     /**
-     * Also run by the payment broadcast, which refetches the items and sets the tab data and
-     * listener again.
+     * Fetches the daily items and shows them in the header card and the grid. Also run by the
+     * payment broadcast, so only work that depends on a fresh response belongs here.
      */
     public void initData() {
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().dailyProduct(false)).subscribe(new BackGroundSubscriber<ArrayList<GoodsDailyItemBean>>(context) {
@@ -227,25 +230,12 @@
                 super.onSuccess(objects);
                 rlGif.setVisibility(View.GONE);
                 if (objects != null && objects.size() > 0) {
-                    // Padding keeps the grid count even. For 5 items (odd), 1 goes to the header
-                    // and 4 to the grid, and ll_more_sub is shown. For 4 items, a placeholder
-                    // flagged addObj brings it to 5, again leaving 4 for the grid, and ll_more_sub
-                    // is hidden.
-                    if ((objects.size() % 2) == 1) {
-                        //如果是奇数，固定显示尾部内容
-                        ll_more_sub.setVisibility(View.VISIBLE);
-
-                    } else {
-                        //偶数项，则由adapter固定末尾是新增
-                        GoodsDailyItemBean goodsDailyItemBean = new GoodsDailyItemBean();
-
-                        GoodsInnerDailyBean goodsInnerDailyBean = new GoodsInnerDailyBean();
-                        goodsInnerDailyBean.setAddObj(true);
-
-                        goodsDailyItemBean.setDaily(goodsInnerDailyBean);
-                        objects.add(goodsDailyItemBean);
-                        ll_more_sub.setVisibility(View.GONE);
-                    }
+                    // For 5 items (odd), 1 goes to the header and 4 fill the grid, so ll_more_sub
+                    // is shown. For 4 items the grid gets 3 and buildGridRows closes it with the
+                    // "add" tile, so ll_more_sub is hidden.
+                    //如果是奇数，固定显示尾部内容；偶数项，则由adapter固定末尾是新增
+                    boolean showTail = (objects.size() % 2) == 1;
+                    ll_more_sub.setVisibility(showTail ? View.VISIBLE : View.GONE);
 
                     // Only cleared for a non-empty response, so an empty or null one leaves the
                     // previous rows showing.
@@ -265,28 +255,9 @@
                         }
                     }
 
-                    // Copies everything after the header item; the earlier size check guarantees
-                    // at least one element, so this range is valid.
-                    ArrayList<GoodsDailyItemBean> list2 = new ArrayList<>(objects.subList(1, objects.size()));
-                    for (int i = 0; i < list2.size(); i++) {
-                        GoodsBean goodsBean = list2.get(i).getProduct();
-                        // Items without a product get a fresh bean flagged noData, so every row
-                        // still has a GoodsBean for the adapter.
-                        if (goodsBean == null) {
-                            goodsBean = new GoodsBean();
-                            goodsBean.setNoData(true);
-                        } else {
-                            goodsBean.setNoData(false);
-                        }
-
-                        // Each row carries its daily details, which the adapter and the order
-                        // screen can use.
-                        if (list2.get(i).getDaily() != null) {
-                            goodsBean.setGoodsDailyItemBean(list2.get(i).getDaily());
-                        }
-
-                        mData.add(goodsBean);
-                    }
+                    // Everything after the header item goes to the grid; the earlier size check
+                    // guarantees at least one element, so this range is valid.
+                    mData.addAll(buildGridRows(objects.subList(1, objects.size())));
                     shopPriceListAdapter.notifyDataSetChanged();
                 }
 
@@ -299,8 +270,57 @@
                 rlGif.setVisibility(View.GONE);
             }
         });
-
-
+    }
+
+    /**
+     * Builds the grid rows for the items after the header, leaving the given list unchanged. An
+     * odd number of rows is completed with the "add" tile, so the two columns always end level.
+     */
+    private List<GoodsBean> buildGridRows(List<GoodsDailyItemBean> items) {
+        List<GoodsBean> rows = new ArrayList<>();
+        for (GoodsDailyItemBean item : items) {
+            rows.add(toGridRow(item));
+        }
+        if ((rows.size() % 2) == 1) {
+            rows.add(newAddRow());
+        }
+        return rows;
+    }
+
+    private GoodsBean toGridRow(GoodsDailyItemBean item) {
+        GoodsBean goodsBean = item.getProduct();
+        // Items without a product get a fresh bean flagged noData, so every row still has a
+        // GoodsBean for the adapter.
+        if (goodsBean == null) {
+            goodsBean = new GoodsBean();
+            goodsBean.setNoData(true);
+        } else {
+            goodsBean.setNoData(false);
+        }
+
+        // Each row carries its daily details, which the adapter and the order screen can use.
+        if (item.getDaily() != null) {
+            goodsBean.setGoodsDailyItemBean(item.getDaily());
+        }
+        return goodsBean;
+    }
+
+    /**
+     * The placeholder row flagged addObj, which the adapter shows as the "add" tile.
+     */
+    private GoodsBean newAddRow() {
+        GoodsInnerDailyBean goodsInnerDailyBean = new GoodsInnerDailyBean();
+        goodsInnerDailyBean.setAddObj(true);
+
+        GoodsDailyItemBean goodsDailyItemBean = new GoodsDailyItemBean();
+        goodsDailyItemBean.setDaily(goodsInnerDailyBean);
+        return toGridRow(goodsDailyItemBean);
+    }
+
+    /**
+     * Sets the labels and the listener of the two sample tabs. Called once, from onCreate.
+     */
+    private void initSampleTabs() {
         // Tab 0 shows the video image and tab 1 the static sample; any other index changes
         // nothing.
         List<String> textStrList = new ArrayList();
